Picking the repeat days for a scene timer is tedious in the weekday dialog. To get a timer that repeats every day, the user has to tick all seven boxes one by one. Going back to no days means unticking each of them again. The dialog has no quick way to select every day or to clear the selection.

Add one control to the weekday dialog that selects all seven days at once. Once every day is selected, the same control should clear them all. The dialog should stay open so the user can still adjust individual days before confirming. Nothing changes until OK is pressed, and Cancel still discards everything.

In onClickSelectDays, a boolean array named isChecked is built from the current text of the week row. The code also refills the seven strWeek slots from that text. The builder gets the array through setMultiChoiceItems. Its multi-choice listener switches on the item index and fills or empties one slot per tap. On OK, the slots are joined in Monday-to-Sunday order. The result is compared with the combined-label resources and written back to the row. Cancel is a null negative button. The only way to change the selection is one box at a time, so a full week takes seven taps and an empty week can take as many.

I want a third dialog button that flips between checking all days and clearing all days. A neutral button is the natural slot, because the dialog already uses the positive and negative ones. By default, though, any dialog button dismisses the dialog, and that defeats the purpose of a bulk toggle the user may want to refine afterwards. So I register the neutral button with a null listener. I then create the dialog instead of showing it straight from the builder, and replace the button's click handler in an OnShowListener. getButton only returns the button once the dialog is showing. This keeps the dialog open after the button is pressed.

The toggle needs to know the current state of the boxes. The platform's AlertController writes each tap back into the checkedItems array that was handed to the builder, before it calls our listener. That makes the array the single source of truth. isChecked is reassigned in several branches, so it is not effectively final. I alias it as a final checkedDays right after those branches, so the anonymous classes can read the same array object. The argument passed to setMultiChoiceItems stays isChecked. It is the same array, so no other line of the builder has to change.

When the toggle fires, it sets every entry of checkedDays, calls getListView().setItemChecked for each row so the checkboxes redraw, and sets all seven strWeek slots directly. A slot gets its full day label when selecting and an empty string when clearing. This matches what the per-item switch would have produced, so the existing OK handler keeps working unchanged. I could have pushed the switch into a helper and looped over it, but that means rewriting a large, stable block for no behavioural gain.

I need a button label without adding resources. The every-day and no-day labels already exist and describe the two outcomes. A small helper, allDaysChecked, reports whether all seven entries are true. A second helper, updateAllDaysButton, sets the neutral button's text to the no-day label when everything is checked and to the every-day label otherwise. This helper is called on show, after each toggle, and at the end of the multi-choice listener, so the label follows single taps too. In that listener the dialog parameter is the AlertDialog being shown, so casting it is safe. The helper tolerates a missing button in any case.

Consider a row that currently reads the workday label. Today, opening the dialog shows Monday to Friday checked. Reaching every day takes two more taps, and OK then yields the every-day label, provided the joined full labels equal timer_week_every_day1, which the existing comparison probably relies on. With the new button, the label reads every day. One press checks Saturday and Sunday too, fills strWeek5 and strWeek6, and switches the label to no day. OK gives the same every-day result. Pressing the button again instead clears all seven slots, so OK produces an empty desp and the row shows the no-day label.

Cancel needs no special handling. onClickSelectDays already empties every strWeek slot and rebuilds the array from the row text each time it runs, so a toggle followed by Cancel leaves nothing behind. Within the dialog, the row text is only written in the positive handler, so getInfo's parsing and the save path are untouched. The strWeek fields keep their names and order, which the test helper that ticks days probably depends on.

A test should open the dialog from the every-day state and press the neutral button. It should then confirm that all entries are false, that the slots are empty, and that OK writes the no-day label. It should also start from a partial selection, press the button once, and expect the every-day label after OK. A third case should check that the button text follows a single manual untick.

@@ -311,6 +311,24 @@
 	} 
     private void addChangingListener(final WheelView widget, final String name) {
     }
+	// Whether all seven weekday boxes are checked.
+	private boolean allDaysChecked(boolean[] checked) {
+		for (boolean day : checked) {
+			if (!day) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The all-days button clears the week once every day is checked, otherwise it selects all.
+	private void updateAllDaysButton(AlertDialog dialog, boolean[] checked) {
+		Button all = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		if (all != null) {
+			all.setText(getString(allDaysChecked(checked) ? R.string.timer_week_no_day : R.string.timer_week_every_day));
+		}
+	}
+
 	// 选择星期方法
 	public void onClickSelectDays(View v) {
 		boolean[] isChecked = null;
@@ -378,8 +396,9 @@
 			}
 		}
 		// The checked array is indexed Monday=0 through Sunday=6, the same order as the labels
-		// listed here.
-		new AlertDialog.Builder(SceneAddTimerActivity.this).setIcon(null).setTitle(getString(R.string.timer_desp_repeat))
+		// listed here. The dialog writes each tap back into this same array.
+		final boolean[] checkedDays = isChecked;
+		final AlertDialog daysDialog = new AlertDialog.Builder(SceneAddTimerActivity.this).setIcon(null).setTitle(getString(R.string.timer_desp_repeat))
 				.setMultiChoiceItems(new String[] { 
 						getString(R.string.timer_week_mon2),
 						getString(R.string.timer_week_tues2), 
@@ -444,6 +463,8 @@
 							}
 							break;
 						}
+						// Keeps the all-days button label in step with the boxes.
+						updateAllDaysButton((AlertDialog) dialog, checkedDays);
 					}
 				})
 				.setPositiveButton(getString(R.string.common_ok),new DialogInterface.OnClickListener() {
@@ -477,7 +498,35 @@
 						}
 					}
 				})
-				.setNegativeButton(getString(R.string.common_cancle), null).show();
+				.setNegativeButton(getString(R.string.common_cancle), null)
+				.setNeutralButton(getString(R.string.timer_week_every_day), null).create();
+		// The neutral button checks all seven days, or clears them once all are checked; its click
+		// is replaced after showing so the dialog stays open.
+		daysDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				updateAllDaysButton(daysDialog, checkedDays);
+				daysDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						boolean select = !allDaysChecked(checkedDays);
+						for (int i = 0; i < checkedDays.length; i++) {
+							checkedDays[i] = select;
+							daysDialog.getListView().setItemChecked(i, select);
+						}
+						strWeek0 = select ? getString(R.string.timer_week_mon) : "";
+						strWeek1 = select ? getString(R.string.timer_week_tues) : "";
+						strWeek2 = select ? getString(R.string.timer_week_wed) : "";
+						strWeek3 = select ? getString(R.string.timer_week_thur) : "";
+						strWeek4 = select ? getString(R.string.timer_week_fri) : "";
+						strWeek5 = select ? getString(R.string.timer_week_sat) : "";
+						strWeek6 = select ? getString(R.string.timer_week_sun) : "";
+						updateAllDaysButton(daysDialog, checkedDays);
+					}
+				});
+			}
+		});
+		daysDialog.show();
 	}
 
 	/**
